The background-tray tests tap a tray item with a helper meant to touch "the middle of the item's part inside the tray", but it only cuts the item at the tray's right edge. For an item hanging off the left edge the tap lands at the edge or outside the tray, where no finger on the tray could be, and the vertical point ignores the item altogether. The helper should cut the item at every edge and fail clearly when nothing of it is inside. The background tests should also cover a picture cut off at the left.

The `touch` helper builds a tap for a `Gallery` tray. Its comment promises the middle of the item's part inside the tray. The code computes x as `(item.getLeft() + Math.min(item.getRight(), tray.getWidth())) / 2f`. Only the right side is clamped. The left side is taken as it is. The y coordinate is simply `tray.getHeight() / 2f` and does not depend on the item at all.

That covers the two cases the present tests happen to hit. The picture test touches the last child, which usually hangs off the right edge. The colour test touches the child after the selected one, which sits right of centre. A Gallery centres its selection, though. Once it has turned to a later item, the children before it slide towards the left edge and past it. Say the first child spans left -100 to right 20 in a tray 360 wide. The present formula gives x = (-100 + 20) / 2 = -40, which lies outside the tray. With left -60 and right 60 it gives exactly 0, on the edge. A test that taps there dispatches a gesture a real finger on the tray cannot make, so whatever it proves says little about the screen. An item lying wholly beyond the right edge, with left at or past the width, likewise gives an x at or past the width. The helper just taps off the tray instead of saying it was handed something invisible.

The fix is to clamp both ends. Left becomes `Math.max(item.getLeft(), 0)` and right stays `Math.min(item.getRight(), tray.getWidth())`. The vertical extent gets the same treatment against 0 and `tray.getHeight()`, so y is the middle of the item's visible height rather than the tray's. With the Gallery's usual vertical centring the two agree. When they do not, the item's own middle is what the comment describes. For the right-clipped case the results stay as they are: left 300, right 420, width 360 still gives (300 + 360) / 2 = 330. For left -100, right 20 the new x is (0 + 20) / 2 = 10, inside both the item and the tray. For -60 to 60 it is 30 instead of 0.

If nothing of the item is inside the tray, the clamped left is not below the clamped right, or top is not below bottom. There is then no honest place to tap. Rather than invent one, the helper asserts that the interval is non-empty with a message naming the problem. That turns a confusing downstream timeout in `waitUntil` into a direct failure at the tap. It loosens nothing, because any tap that was truly on the tray before still lands on it.

I considered just adding `Math.max(…, 0)` to the x line and leaving y alone. But the comment above the helper speaks of the item's part inside the tray in both directions. Half a fix would leave the doc still untrue. I also considered scrolling the tray so the item is fully visible before tapping. That would stop the test from checking what it means to check: a finger on a partly shown item makes the tray turn to it.

A fixed helper with no test that reaches the left-clipped case would keep the bug latent. So I add a picture test that first touches the last picture the tray shows and waits until the page takes it. That turns the Gallery and pushes the earlier children leftwards. It then touches the first child the tray now shows and expects that picture to become the background and the selection. Before the second touch it asserts that the first child's adapter position differs from the selected one. Otherwise, with a single picture, the wait would pass trivially because the background already matches.

The picture steps now appear twice, so I lift them into a private helper. It takes the child index, reads its adapter position with `getPositionForView`, reads the `PhotoInfo` at that position, touches it, waits for `collage().page.backgroundImageId` to equal the photo's image resource id, then checks `getSelectedItemPosition`. The existing picture test becomes a call to that helper with the last child index. Its checks and waiting are exactly what they were. The comment about `getPositionForView` moves into the helper, where the call now is.

The colour test currently carries the comment "this expects such a position to exist" and goes on with `tray.getSelectedItemPosition() + 1`. If the selected colour were the last one, `getItemAtPosition` would yield nothing usable and `touch` would get a missing child. Making that expectation an assertion against `tray.getCount()` sharpens the case with a clear message. The comment then states what is asserted rather than what is assumed.

Nothing outside these helpers and tests changes. `settled`, the `AppDriver` calls and the `collage()` accessor are used exactly as before. Every existing assertion stays. All the assertion methods needed are already statically imported, so no import changes. What the new test pins down is the behaviour users see most on a turned tray: the half-shown picture at the left edge can be picked by tapping its visible part.

@@ -300,9 +300,28 @@
         AppDriver d = collageOfThreePhotos();
         d.click("img_collage_edit_edit").click("img_collage_edit_collage_background");
         Gallery tray = (Gallery) d.view("collage_edit_collage_bgpicture_select");
-        // The last child is the last picture the tray shows; getPositionForView turns it into an
-        // adapter position.
-        View picture = tray.getChildAt(tray.getChildCount() - 1);
+        // The last child is the last picture the tray shows.
+        touchPicture(d, tray, tray.getChildCount() - 1);
+    }
+
+    /** Once the tray has turned to a later picture, a finger on the first one it shows, cut off at the left edge, picks that one. */
+    @Test
+    public void aPictureCutOffAtTheLeftOfTheBackgroundTrayBecomesThePagesBackground() throws Exception {
+        AppDriver d = collageOfThreePhotos();
+        d.click("img_collage_edit_edit").click("img_collage_edit_collage_background");
+        Gallery tray = (Gallery) d.view("collage_edit_collage_bgpicture_select");
+        // Turning to the last picture moves the earlier ones towards and past the left edge.
+        touchPicture(d, tray, tray.getChildCount() - 1);
+        // The first child must be another picture than the chosen one, or the page would already
+        // have it.
+        assertNotEquals(tray.getSelectedItemPosition(), tray.getPositionForView(tray.getChildAt(0)));
+        touchPicture(d, tray, 0);
+    }
+
+    /** Touches the tray's child at index and waits until the page has its picture as background and the tray has turned to it. */
+    private static void touchPicture(AppDriver d, Gallery tray, int index) {
+        // getPositionForView turns the child into an adapter position.
+        View picture = tray.getChildAt(index);
         int position = tray.getPositionForView(picture);
         PhotoInfo photo = (PhotoInfo) tray.getItemAtPosition(position);
         touch(tray, picture);
@@ -316,8 +335,9 @@
         AppDriver d = collageOfThreePhotos();
         d.click("img_collage_edit_edit").click("img_collage_edit_collage_background");
         Gallery tray = (Gallery) d.view("collage_edit_collage_bgcolor_select");
-        // The colour just after the selected one; this expects such a position to exist.
+        // The colour just after the selected one; the tray must offer one.
         int next = tray.getSelectedItemPosition() + 1;
+        assertTrue("a colour after the chosen one", next < tray.getCount());
         ColorRgb colour = (ColorRgb) tray.getItemAtPosition(next);
         // Children are indexed from the first visible position, so that position is subtracted
         // from the adapter position.
@@ -327,9 +347,15 @@
 
     /** A finger down and up in the middle of the item's part inside the tray. */
     private static void touch(Gallery tray, View item) {
-        // x is the middle of the part of the item inside the tray. For example, left 300, right
-        // 420 and tray width 360 give (300 + 360) / 2 = 330.
-        float x = (item.getLeft() + Math.min(item.getRight(), tray.getWidth())) / 2f, y = tray.getHeight() / 2f;
+        // The part of the item inside the tray, cut at every edge: an item that starts left of
+        // the tray is cut at 0, one that ends right of it at the tray's width, and likewise above
+        // and below. For example, left 300, right 420 and tray width 360 give x = (300 + 360) / 2
+        // = 330; left -60 and right 60 give x = (0 + 60) / 2 = 30.
+        int left = Math.max(item.getLeft(), 0), right = Math.min(item.getRight(), tray.getWidth());
+        int top = Math.max(item.getTop(), 0), bottom = Math.min(item.getBottom(), tray.getHeight());
+        // Nothing of the item inside the tray leaves no place a finger on the tray could touch.
+        assertTrue("item inside the tray", left < right && top < bottom);
+        float x = (left + right) / 2f, y = (top + bottom) / 2f;
         long t = SystemClock.uptimeMillis();
         tray.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         tray.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
